The popup's width rule (full width in portrait, 360 dp otherwise) is written out three times: once in the constructor and once in each of the two near-identical branches of the orientation callback. A change to the landscape width has to be made in every copy. The rule should live in one place and the callback should have one path. Behaviour must stay exactly the same.

At construction the popup picks its width with an inline ternary: MATCH_PARENT when the configuration's orientation is ORIENTATION_PORTRAIT, otherwise DensityUtil.dip2px(360). onConfiguration then repeats the same decision as two branches. One branch handles a portrait-to-landscape switch and sets dip2px(360). The other handles landscape-to-portrait and sets MATCH_PARENT. Both branches then dismiss, re-show at Gravity.BOTTOM with no offset, and record the new orientation. The only real difference between them is the literal width and the orientation constant they store. One branch is also indented with tabs while the rest of the file uses spaces. So the 360 dp figure appears twice and the portrait check three times, and they could easily drift apart.

I want one private method that maps an orientation to a width. The constructor will call it, and the callback will call it with newConfig.orientation. The callback keeps its exact guard, written as two booleans, toLandscape and toPortrait, so it has a single body. In that body, oldOrientation is set to newConfig.orientation instead of a hard-coded constant. That is equivalent, because the body runs only when the new orientation is portrait or landscape. One alternative is to simplify the guard to "orientation differs from oldOrientation". I reject that, because it would also fire on a switch to or from ORIENTATION_UNDEFINED, and today that does nothing. Another alternative is a helper that does the dismiss and re-show and takes the width as a parameter. That still leaves the width choice duplicated at the call sites.

The edge cases are the non-switching ones. If oldOrientation is 0 (undefined) and the new orientation is landscape, neither boolean holds, so nothing happens, as before. If the popup is not showing, isShowing() is still part of the condition, so nothing happens, as before. The helper keeps the constructor's existing fallback: anything other than portrait, including undefined, gets 360 dp. For landscape in the callback this gives the same value the old branch hard-coded. Evaluation order changes slightly, but none of the operands has side effects.

Two examples. First, oldOrientation is ORIENTATION_PORTRAIT, the popup is showing, and newConfig.orientation is ORIENTATION_LANDSCAPE. Both now and after the change, the popup dismisses (alpha reset to 1.0), takes width dip2px(360), re-shows at the bottom, and oldOrientation becomes LANDSCAPE. Second, oldOrientation is ORIENTATION_LANDSCAPE, the popup is showing, and the new orientation is LANDSCAPE. Both now and after the change, nothing happens, because neither direction matches.

Nothing outside this class needs to change. The public constructor and the OnConfigurationListener method keep their signatures. The width comment moves from the constructor to the helper, and the re-show comment covers the single path. A test should pin down three things: width after construction in each orientation, a re-show with the right width on each real switch, and no action on a same-orientation or undefined configuration.

@@ -71,8 +71,7 @@
         setOutsideTouchable(false);
         setFocusable(false);
         Configuration mConfiguration = mContext.getResources().getConfiguration();
-        // Full width in portrait; in landscape or an undefined orientation, a fixed 360 dp.
-        setWidth(mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dip2px(360));
+        setWidth(widthForOrientation(mConfiguration.orientation));
         oldOrientation = mConfiguration.orientation;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout shareBySms = contentView.findViewById(R.id.ll_share_by_sms);
@@ -304,6 +303,14 @@
     }
 
     /**
+     * Full width in portrait; in landscape or an undefined orientation, a fixed 360 dp.
+     */
+    private int widthForOrientation(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dip2px(360);
+    }
+
+    /**
      * Only a switch between portrait and landscape while the popup is showing triggers a re-show
      * at the new width. The dismiss is needed because a width set on a showing popup applies only
      * the next time it is shown. oldOrientation is updated only on this path.
@@ -311,23 +318,17 @@
     @Override
     public void onConfiguration(final Configuration newConfig)
     {
-        if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) &&
-                (oldOrientation == Configuration.ORIENTATION_PORTRAIT) && isShowing())
-        {
-			dismiss();
-			setWidth(DensityUtil.dip2px(360));
-			// Shown again at the bottom of the window with no offset.
-			showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
-			oldOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
-        else if ((newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) &&
-                (oldOrientation == Configuration.ORIENTATION_LANDSCAPE) && isShowing())
+        boolean toLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) &&
+                (oldOrientation == Configuration.ORIENTATION_PORTRAIT);
+        boolean toPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) &&
+                (oldOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        if ((toLandscape || toPortrait) && isShowing())
         {
             dismiss();
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setWidth(widthForOrientation(newConfig.orientation));
+            // Shown again at the bottom of the window with no offset.
             showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
-            oldOrientation = Configuration.ORIENTATION_PORTRAIT;
-        }
-
+            oldOrientation = newConfig.orientation;
+        }
     }
 }
